Paging in the category shop list depends on a single counter that is bumped before a load-more request and then wound back on failure or on an empty page. A reply is judged against whatever the counter holds when it arrives, not the page that was actually asked for. A swipe made while another page is still loading can therefore mix pages up: a first page gets appended, or the last-page check is made against the wrong number. Paging should track the page shown and the page awaited separately. A gesture made while a reply is pending should not start a second request. A refresh should reopen load-more.

Today one field, pageIndex, does two jobs. It is the page number put into the outgoing request, and onSuccess and onError later read it to decide what to do with the reply. onLoadMore increments it before calling initData, and onRefresh sets it to 1. onSuccess compares it with shop.getTotalPage() to close load-more, and uses pageIndex == 1 to choose between replacing and appending. When a later page comes back empty or fails, the code decrements pageIndex so the next load-more asks for that page again. The class comment describes this forward-then-back movement as intended.

The weakness is that a reply carries only its requestId, 4, 5 or 77, and nothing that says which page it answers. onSuccess therefore trusts that pageIndex still names the page of that reply. That holds only while exactly one request is in flight. If a gesture fires while an earlier request is still pending, pageIndex already names the newer page, and the older reply is handled as if it were the newer one.

Here is a concrete case. The screen opens and initData asks for page 1 while pageIndex is 1. Before the reply arrives, the footer triggers load-more, so pageIndex becomes 2 and page 2 is requested. Suppose totalPage is 3. The page 1 reply now arrives and sees pageIndex 2. It is not treated as the first page, so setEmptyIconVisible is never called and adapter.addData appends it. The last-page check compares 3 with 2. Then the page 2 reply arrives, also sees 2, and is appended too. The result only looks right by luck of arrival order. If page 2 comes back empty, pageIndex drops to 1, and the next load-more asks for page 2 again. If it instead arrives first, it lands in front of page 1.

The rollback itself is another fragile piece. Every path that ends a later page has to remember to wind the counter back: the empty branch in onSuccess, and the pageIndex > 1 guard in onError. Anyone adding a new exit from the reply handling has to repeat it.

I want two numbers with one meaning each. loadedPage is the last page actually shown in the list, with 0 meaning nothing shown yet. requestedPage is the page whose reply is awaited, with 0 meaning nothing pending. loadedPage only moves when a reply brings items. A failed or empty later page then needs no rollback, because nothing moved. The next load-more simply asks for loadedPage + 1, which is the same page as before. onSuccess reads requestedPage to learn which page it is looking at, so the first-page branch and the last-page check use the page that was really asked for.

The request building moves out of initData into a private requestPage(int page). It records requestedPage and puts that page into the "pageIndex" parameter. The parameter name, the page size of 20, the location fields and the three-way choice between requests 4, 5 and 77 all stay as they are, because the server depends on them. initData keeps its override and only asks for page 1, so whatever base class calls it still gets the first page on start. The check for the three request ids appears in both onSuccess and onError, so it becomes a small isShopListRequest helper that returns the same condition.

A second option is to keep one counter and tag each request somehow, so stale replies can be dropped. The callback signature offers no way to carry a tag back, only requestId. Inventing new request ids per page would change what the presenter sees, which I don't want. Serializing is the honest option. While requestedPage is non-zero, onRefresh and onLoadMore return without sending anything. The layout's header or footer is not left hanging. onFinish already calls finishRefresh and finishLoadMore for every reply, so the pending reply closes the gesture. For a pull-down during the initial load this is exactly right, since the pending page 1 reply is the refresh the user asked for. The layout probably does not start a refresh while it is loading more, or the reverse, so the main overlap is with the initial load. The guard still covers any case that slips through.

requestedPage is cleared in onSuccess, right after it is read, and in onError for the three shop requests. I deliberately do not clear it in onFinish. onFinish probably runs after onSuccess or onError, but that still has to be checked. Clearing there first would make a later onSuccess see 0 and treat the reply as page 1. As it stands, a reply that somehow arrives with nothing pending reads page 0. The page <= 1 branch then handles it as a first page, which is the least harmful reading.

The last-page check changes from == to <=, compared against the requested page. With totalPage 3 and requested page 3, load-more closes as before. If the server reports fewer pages than the one just requested, the old equality never matched and the footer stayed open. Now it closes. The empty-list condition stays as it was. An empty first page still shows the empty icon and sets the list to nothing. loadedPage becomes 1 then, but load-more is already closed, so that value is never used to ask for page 2.

A refresh now calls setNoMoreData(false) on the layout before asking for page 1. Before, once finishLoadMoreWithNoMoreData had run, nothing in this class explicitly reopened load-more. Whether finishRefresh resets it on its own depends on the layout's defaults. Making the reset explicit means that a list that was complete and then grows on the server can page again after a pull-down. If that refresh fails, load-more is open again, and a later load-more simply asks for loadedPage + 1 from the list still on screen.

Walking through two cases under the new lines makes this concrete. First, pages 1 and 2 are shown, so loadedPage is 2, and load-more asks for page 3. If that fails, onError clears requestedPage and loadedPage stays 2, so the next swipe asks for page 3 again. The old code reached the same request by going 2→3→2→3. Second, on the opening case above, the load-more during the initial load returns immediately. The page 1 reply is read with page 1, replaces the list, toggles the empty icon and compares totalPage 3 with 1. Its onFinish closes both header and footer. A second load-more then asks for page 2. A pull-to-refresh during a failed first load leaves the old list untouched, and a load-more after a failed first load asks for page 1 and treats it as a first page.

The class comment, the onSuccess comments and the onError comment all describe the rollback. Each of them becomes false, so each is rewritten to describe the shown page and the awaited page. Nothing outside the class touches pageIndex, since it is private. Callers start the activity with an Intent carrying the category extras, and initView reads those unchanged.

A test should pin down four things. First, a failed or empty page 3 after pages 1 and 2 leads to a second request for page 3 with the list unchanged. Second, a load-more or refresh while a request is pending sends no new request. Third, a first-page reply replaces the list and sets the empty icon, while a later one appends. Fourth, load-more closes when totalPage is at or below the requested page and reopens after a refresh. The request parameters for each category type should stay identical to today's for page 1 and for later pages.

@@ -1,10 +1,11 @@
 /*
  * Lists shops for one category page by page, with pull-to-refresh and load-more. initView reads
- * the category extras and sets up the list, and initData builds the paged request from pageIndex
- * and the current location. The ResultCallback methods then fill or extend the adapter, while
- * onRefresh and onLoadMore change pageIndex and call initData again. pageIndex is the shared
- * state: it moves forward before a load-more request and moves back when a later page fails or
- * comes back empty, so the next load-more asks for the same page again.
+ * the category extras and sets up the list, initData asks for the first page, and requestPage
+ * builds the paged request for one page from the category and the current location. Two fields
+ * carry the paging state: loadedPage is the last page actually shown, and requestedPage is the
+ * page whose reply is still awaited. loadedPage only moves when a reply brings items, so a failed
+ * or empty later page needs no rollback and the next load-more asks for the same page again.
+ * While a reply is awaited, pull gestures send no new request and are closed by that reply.
  */
 package com.brameza.yylm.ui.activity;
 
@@ -33,9 +34,11 @@
     private ShopAdapter adapter;
     private String categoryTitle, categoryId;
     /**
-     * pageIndex is 1-based and starts at 1, and categoryType is 0 when the extra is absent.
+     * loadedPage is the 1-based last page shown, 0 while nothing is shown. requestedPage is the
+     * page whose reply is awaited, 0 when none is pending. categoryType is 0 when the extra is
+     * absent.
      */
-    private int pageIndex = 1, categoryType;
+    private int loadedPage = 0, requestedPage = 0, categoryType;
 
     @Override
     protected BaseRequest createPresenter() {
@@ -57,8 +60,20 @@
 
     @Override
     protected void initData() {
+        requestPage(1);
+    }
+
+    private boolean isShopListRequest(int requestId) {
+        return requestId == 4 || requestId == 5 || requestId == 77;
+    }
+
+    /**
+     * Asks for one 1-based page and remembers it as the page whose reply is awaited.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("pageSize", 20);
         params.put("userLatitude", LocationManager.getInstance().getLatitude());
         params.put("userLongitude", LocationManager.getInstance().getLongitude());
@@ -86,27 +101,26 @@
 
     @Override
     public <T> void onSuccess(int requestId, T response) {
-        if (requestId == 4 || requestId == 5 || requestId == 77) {
+        if (isShopListRequest(requestId)) {
+            int page = requestedPage;
+            requestedPage = 0;
             Shop shop = (Shop) response;
-            // Load-more is closed when the reply is the last page or has no items; for example,
-            // totalPage 3 with pageIndex 3 stops further loading.
-            if (shop.getTotalPage() == pageIndex || shop.getList().size() == 0) {
+            boolean empty = shop.getList().size() == 0;
+            // Load-more is closed when the requested page reaches or passes the last page or the
+            // reply has no items; for example, totalPage 3 for page 3 stops further loading.
+            if (shop.getTotalPage() <= page || empty) {
                 contentBinding.smartlayout.finishLoadMoreWithNoMoreData();
             }
 
             // The first page replaces the whole list and toggles the empty icon, and later pages
-            // are appended.
-            if (pageIndex == 1) {
-                setEmptyIconVisible(shop.getList().size() == 0);
+            // are appended. An empty later page leaves loadedPage at the last page shown.
+            if (page <= 1) {
+                setEmptyIconVisible(empty);
                 adapter.setData(shop.getList());
-            } else {
-                if (shop.getList().size() > 0) {
-                    adapter.addData(shop.getList());
-                } else {
-                    // An empty later page rolls pageIndex back, for example from 4 to 3, so it
-                    // again points at the last page actually shown.
-                    pageIndex--;
-                }
+                loadedPage = 1;
+            } else if (!empty) {
+                adapter.addData(shop.getList());
+                loadedPage = page;
             }
         }
     }
@@ -121,9 +135,9 @@
     @Override
     public void onError(int requestId, Throwable e) {
         showLoadResult(false);
-        // Only later pages are rolled back on failure, so page 1 stays 1 and a refresh starts
-        // there again.
-        if ((requestId == 4 || requestId == 5 || requestId == 77) && pageIndex > 1) pageIndex--;
+        // A failed page never moved loadedPage, so nothing is rolled back: the next load-more
+        // asks for the same page again and a failed refresh keeps the list already shown.
+        if (isShopListRequest(requestId)) requestedPage = 0;
         contentBinding.smartlayout.finishRefresh(false);
         contentBinding.smartlayout.finishLoadMore(false);
     }
@@ -131,14 +145,18 @@
     // 下拉刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        initData();
+        // The awaited reply ends this gesture through onFinish, so no second request is sent.
+        if (requestedPage != 0) return;
+        // A refresh starts over, so load-more opens again even if the last list was complete.
+        refreshLayout.setNoMoreData(false);
+        requestPage(1);
     }
 
     // 上拉加载更多
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
-        initData();
+        // The awaited reply ends this gesture as well, and no page is skipped.
+        if (requestedPage != 0) return;
+        requestPage(loadedPage + 1);
     }
 }
